When the user picks an appearance mode and the save fails partway, the screen and the app keep the new look although the account update did not succeed. A failed save should put back the mode that was in force before it, on the screen and in night mode, and the original error must still reach the caller. After a successful save, `selectedMode` should be the saved mode. A choice made while another is still saving should wait its turn. A save that is cancelled, or made before any mode is known, needs no undoing.

Today `saveMode` does three things in order: it emits a `MapAppearanceTypesJob` for the chosen mode, applies night mode on the main dispatcher, and runs `AccountUpdateService` on the disk dispatcher. The first two take effect before the third has a chance to fail. Nothing in the function handles an exception, so an error from the account update simply leaves it, while the state job and the night mode for the new choice stay in force.

Undoing needs to know what to go back to, and the present code cannot say that reliably. `selectedMode` is assigned in `selectMode`, but `saveMode` never touches it. After one successful save it therefore still holds the mode from the last load. If I only added a rollback to `selectedMode`, a second save that fails would return the user to the mode from before the first save. So a successful save has to assign `selectedMode`, and it should do so only after the account update returns, which means a failed save leaves the field alone.

Take `selectedMode` as `LightAppearance` and call `saveMode(DarkAppearance)` with an account update that throws an `IOException`. Under the present lines the dark state job is emitted, dark night mode is applied, and the exception escapes with both still dark. Under the new lines the same steps run, then a `MapAppearanceTypesJob` for `LightAppearance` is emitted, night mode is applied for `LightAppearance`, and the same `IOException` is thrown on. If instead the dark save succeeds and a following save of `AutoAppearance` fails, `selectedMode` is still light today, whereas afterwards it is dark and dark is what comes back.

Another order would be to run the account update first and show the result only once it succeeds. That avoids any rollback, but the user would wait for the account update before seeing anything change, and the documented order of the three steps would be reversed. I prefer to keep the immediate response and pay for it with a compensating step. That step reuses the same two jobs with the previous option, so it needs nothing new from the rest of the program.

Rollback makes overlapping saves dangerous. If a first save fails after a second one has started, putting back the older mode would overwrite the newer choice. The controller probably handles events one at a time, but `saveMode` is public and should not depend on that. A `Mutex` around the whole function gives each save a settled `selectedMode` to start from. The cost is that a second choice shows up only when the first save has finished. The lock is not reentrant, so it still has to be checked that neither job calls back into `saveMode`.

Cancellation needs separate treatment. If the coroutine is cancelled during the account update, `withContext` throws, yet the update may already have gone through, so reverting could contradict the account. I check whether the coroutine is still active instead of filtering on `CancellationException`, because a timeout inside the service would also arrive as that type and is a genuine failure. Once a rollback has begun, it runs under `NonCancellable`, so leaving the screen at that moment cannot stop it between the state job and the night mode.

Two smaller cases remain. `selectedMode` is `lateinit`, so a save before the first load has no previous mode. Reading the field there would throw, so I test `isInitialized` and let the failure pass through without a rollback. The rollback can also fail itself, and in that case its exception is attached to the first one as suppressed, so the caller still receives the error that explains the failed save.

The comment on `selectedMode` says it is unreadable until the first `selectMode` call. That becomes too narrow once a successful save also sets the field, and the description at the top of the file has to mention the rollback. The constructor and the signature of `saveMode` stay as they are, so the test that builds this view model and the Java continuation that calls `saveMode` are unaffected. It is also worth checking whether `AccountUpdateService` writes the mode to local storage before it can fail, since the rollback only repeats the state job and the night mode step.

Tests should pin the sequence of jobs for a failing account update, the identity of the exception that reaches the caller, and the value of `selectedMode` after both success and failure. Another should save successfully, fail on the next choice, and expect the first saved mode back. I would also cover a failure before any load, a save cancelled during the account update, which must not revert, and two overlapping saves where the first one fails and the second choice is the one left in force.

@@ -2,11 +2,18 @@
  * Routes screen events to loading the stored appearance mode, leaving the screen, or saving a
  * chosen mode. Loading fills modes and selectedMode before emitting a state job built from this
  * view model, which reads them. Saving emits a mapping job, then applies night mode on the main
- * dispatcher, then runs an account update on the disk dispatcher, strictly in that order.
+ * dispatcher, then runs an account update on the disk dispatcher, strictly in that order. Saves run
+ * one at a time. If night mode or the account update fails, the previously selected mode is emitted
+ * and applied again before the failure is rethrown.
  */
 package br.com.zendalio.features.settings.darkmodeconfig
 
 import a9.DispatchersProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import darkmode.AccountUpdateService
 import darkmode.ApplyNightModeJob
@@ -40,10 +47,12 @@
     initialState = initialState,
 ), DarkModeConfigActions {
     /**
-     * Because this is lateinit, reading it before the first selectMode call throws
-     * UninitializedPropertyAccessException.
+     * The mode last loaded or successfully saved. Because this is lateinit, reading it before the
+     * first selectMode call or successful save throws UninitializedPropertyAccessException.
      */
     lateinit var selectedMode: AppearanceOption
+    // Keeps a failing save from undoing a newer choice.
+    private val saveMutex = Mutex()
     @JvmField var modes: ArrayList<AppearanceOption> = ArrayList()
 
     override suspend fun handleEvent(event: DarkModeConfigEvent) {
@@ -62,14 +71,25 @@
     }
 
     suspend fun saveMode(appearance: AppearanceOption) {
-        store.emit(MapAppearanceTypesJob(appearance))
-        // Night mode is applied on the main dispatcher before the account update starts, since
-        // withContext suspends until its block finishes.
-        withContext(dispatchersProvider.main) {
-            ApplyNightModeJob(this@DarkModeConfigViewModel, appearance).invoke(this)
-        }
-        withContext(dispatchersProvider.diskIO) {
-            AccountUpdateService(this@DarkModeConfigViewModel, appearance).invoke(this)
+        saveMutex.withLock {
+            val previous = if (::selectedMode.isInitialized) selectedMode else null
+            store.emit(MapAppearanceTypesJob(appearance))
+            try {
+                // Night mode is applied on the main dispatcher before the account update starts,
+                // since withContext suspends until its block finishes.
+                applyNightMode(appearance)
+                withContext(dispatchersProvider.diskIO) {
+                    AccountUpdateService(this@DarkModeConfigViewModel, appearance).invoke(this)
+                }
+                selectedMode = appearance
+            } catch (failure: Exception) {
+                // After a cancellation the account may already be updated, so nothing is undone.
+                if (previous != null && currentCoroutineContext().isActive) {
+                    runCatching { restoreMode(previous) }
+                        .onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
         }
     }
 
@@ -81,4 +101,18 @@
         selectedMode = modes.firstOrNull { it.id == id } ?: AutoAppearance
         store.emit(SelectedModeStateJob(this))
     }
+
+    private suspend fun applyNightMode(appearance: AppearanceOption) {
+        withContext(dispatchersProvider.main) {
+            ApplyNightModeJob(this@DarkModeConfigViewModel, appearance).invoke(this)
+        }
+    }
+
+    private suspend fun restoreMode(previous: AppearanceOption) {
+        // Once started, the undo finishes even if the screen is left in the meantime.
+        withContext(NonCancellable) {
+            store.emit(MapAppearanceTypesJob(previous))
+            applyNightMode(previous)
+        }
+    }
 }
